Once the last chunk of a camera backup arrives, the background restore can go wrong in ways the client never learns about. If the restore throws, the command never gets a final status. A failed rename can restore a backup left over from an earlier upload. A chunk sent during a restore can overwrite the file being read. Make every restore that succeeds or fails report its true outcome, refuse chunks with the invalid-parameter result while a restore runs, and leave no cached backup files or upload state behind, so that the next upload starts clean.

The handler answers each chunk at once and does the real work later. When `handlerUploadFile.isEnd` is true, it launches a coroutine on `coroutineScope` with `Dispatchers.IO`, picks the file to restore, restores it and calls `markCommandAsFinished`. The reply byte therefore says nothing about the restore, and `markCommandAsFinished` is the only way this code reports the final status. Any path through that coroutine that skips the call leaves the client without an answer.

Such paths exist. The coroutine body has no exception handling of its own, and the `try` in the surrounding function cannot help, because `launch` returns before the body has finished. If the restore throws, or if the type parameter is present but empty so that `get(0)` fails, no status is reported. The exception goes to the injected scope instead, and what happens there depends on how that scope is configured.

The rename has a quieter problem. For a nonzero type, the cache file is renamed to the same path with "m" appended, and the result of `renameTo` is ignored. The present comment says that a failed rename shows up as a missing file. That holds only when no file with the "m" name is already there. Nothing in this coroutine deletes that file after a restore, so one from an earlier upload may well remain.

Take a type byte of 1 and a cache path P, with a file from an earlier upload still at P + "m". If the rename fails, `file.exists()` is still true today because of the old file, so the old backup is restored and the client can receive `NO_ERRORS`. With the new code, the false result from `renameTo` ends the restore with `ERROR_INVALID_PARAM` and a message saying that the file could not be renamed. The old file is never passed on.

The third weakness is that all uploads share one `HandlerUploadFile` and one fixed cache name. Since the reply goes out before the restore ends, a client can send another chunk while the restore is still running. That chunk is probably written to the same path, and for type 0 that is exactly the file being restored. It can also change `paramsMap` before the coroutine has read the type byte.

I considered giving each upload its own file name, which would allow overlapping uploads. That would let two restores run against the same camera device, and it would mean changing how the upload handler is built. Refusing chunks during a restore is simpler and matches a device that can only take one model at a time. I reply with `ERROR_INVALID_PARAM`, which this handler already returns when the device is not initialised, so no new value enters the protocol. The refusal does not touch the upload handler, so it cannot disturb the running restore.

The busy state is a volatile boolean, `isRestoring`. It is set before the coroutine is launched, so no chunk handled after the final one can slip in before the coroutine starts. I prefer it to checking whether the launched job has completed, because the job is still active while it calls `markCommandAsFinished`. A client that reacts quickly to the final status could then have its next upload refused for no good reason.

For the same reason, the order at the end of a restore matters. The upload is released first, and only then is the outcome reported. To make that possible, the restore block no longer calls `markCommandAsFinished` at each exit. It returns a `RestoreOutcome` that holds the result and the message, and `launchRestore` makes the single reporting call. This also means that a new early exit cannot forget to report, since the block has to return a value.

An exception inside the block is logged and becomes a `BackupError` outcome with the exception's message. An empty type parameter ends the same way instead of going silent. `CancellationException` is rethrown, because it means the scope is being shut down and should not be presented as a failed backup. In that case no status is sent, which is the one deliberate exception to reporting.

Releasing the upload means resetting the handler and deleting both possible files, P and P + "m". The header says that the handler is reset only after a rejected chunk, so I correct that comment as well. Deleting P should be safe for the next upload, because a type 1 upload already moves P away and later uploads have to cope with that. I read the path before calling `reset`, in case the reset clears it. Whether anything else reads the cached file after a restore still has to be checked, though a fixed cache name makes that unlikely.

Cleanup must not cause a new silent failure. `releaseUpload` therefore catches and logs its own exceptions and clears `isRestoring` in a `finally` block. The outcome of the restore is still reported when a file cannot be deleted. If the scope is already cancelled when the last chunk arrives, the body never runs and the flag stays set. I accept that, since no later restore could run on that scope either.

The check for a missing file moves ahead of the rename and now looks at the uploaded file itself. For type 0, a missing P gives the same `ERROR_INVALID_PARAM` and the same text, "The file was not found after downloading it", as today. For type 1 with P missing, the old code would accept a leftover P + "m", while the new code gives the missing-file answer. I also move the success log line into the successful branch, because today it is written even after the restore has returned false.

The constructor does not change, so the dependency injection module that binds this handler by its class keeps working as it is. One thing to check is how the base class treats a refused chunk: if it records a new command state for every reply, a refusal could briefly hide the state of the running restore. The restore still reports its own result afterwards.

Tests should use a fake backup manager whose restore can be held open, made to return false or made to throw. They should assert exactly one `markCommandAsFinished` call in each of these cases, and `ERROR_INVALID_PARAM` for a chunk sent while the restore is held. They should also check that neither file remains afterwards, and that an upload sent right after the final status is accepted. The stale-file case needs a leftover P + "m" and a rename that is forced to fail, with an assertion that no restore is attempted.

@@ -3,9 +3,10 @@
  * restores it in the background once the last chunk arrives. Each chunk is answered at once with a
  * result byte. The restore outcome is reported separately through markCommandAsFinished, from a
  * coroutine launched on the injected scope with the IO dispatcher. One HandlerUploadFile instance
- * lives as long as this object and is reset only after a rejected chunk. A backup-type parameter
- * received with the file decides whether the file is restored under its cache name or under that
- * name with "m" appended.
+ * lives as long as this object and is reset after a rejected chunk and after every restore. Chunks
+ * that arrive during a restore are refused. A backup-type parameter received with the file decides
+ * whether the file is restored under its cache name or under that name with "m" appended; both
+ * files are deleted after the restore.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +53,13 @@
      */
     private val handlerUploadFile = HandlerUploadFile(appContext, "new_retail_boot_backup.evo")
 
+    /**
+     * True from the last chunk of an upload until its restore has released the cache file.
+     * Volatile because the restore coroutine clears it on another thread.
+     */
+    @Volatile
+    private var isRestoring = false
+
     override suspend fun handleData(data: UByteArray): UByteArray {
         try {
             checkDiskSpace(data.size)
@@ -59,6 +68,13 @@
                 return ubyteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code.toUByte())
             }
 
+            // The upload handler is left alone here: its file and parameters belong to the
+            // running restore.
+            if (isRestoring) {
+                LoggerApp.warn(TAG, "Chunk refused, the previous backup is still being restored")
+                return ubyteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code.toUByte())
+            }
+
             LoggerApp.debug(TAG, "handle upload 'retail boot backup' file")
             // Passes the data from offset 4 onward to the upload handler; no type byte is checked
             // here.
@@ -73,29 +89,35 @@
 
             if (handlerUploadFile.isEnd) {
                 // The reply below is sent without waiting for the restore; the final status comes
-                // from markCommandAsFinished inside this coroutine.
-                coroutineScope.launch(Dispatchers.IO) {
+                // from launchRestore, which reports the outcome returned by this block.
+                launchRestore {
                     // Uses the first byte of the parameter; a missing parameter counts as 0.
                     val backupTypeFile = handlerUploadFile.paramsMap[HandlerUploadFile.FileParameters.RETAIL_BOT_BACKUP_TYPE]?.get(0)?.toInt() ?: 0
-                    val file = if(0 == backupTypeFile) {
-                        File(handlerUploadFile.fileCacheAbsolutePath)
-                    } else {
-                        // For a nonzero type such as 1, the cache file at path P is renamed to P +
-                        // "m". The rename result is not checked, so a failed rename shows up as
-                        // the missing-file case below.
-                        File(handlerUploadFile.fileCacheAbsolutePath+"m").also {
-                            File(handlerUploadFile.fileCacheAbsolutePath).renameTo(it)
-                        }
-                    }
-
-                    // Ends the command without attempting a restore when the file to restore is
+                    val uploadedFile = File(handlerUploadFile.fileCacheAbsolutePath)
+
+                    // Ends the command without attempting a restore when the uploaded file is
                     // absent.
-                    if (!file.exists()) {
-                        markCommandAsFinished(
+                    if (!uploadedFile.exists()) {
+                        return@launchRestore RestoreOutcome(
                             ObmeniaScaleResults.ERROR_INVALID_PARAM,
                             "The file was not found after downloading it"
                         )
-                        return@launch
+                    }
+
+                    val file = if(0 == backupTypeFile) {
+                        uploadedFile
+                    } else {
+                        // For a nonzero type such as 1, the cache file at path P is renamed to P +
+                        // "m". A failed rename must stop here, because an older file may still
+                        // exist under the new name.
+                        File(handlerUploadFile.fileCacheAbsolutePath + RENAMED_FILE_SUFFIX).also {
+                            if (!uploadedFile.renameTo(it)) {
+                                return@launchRestore RestoreOutcome(
+                                    ObmeniaScaleResults.ERROR_INVALID_PARAM,
+                                    "The file could not be renamed after downloading it"
+                                )
+                            }
+                        }
                     }
 
                     // Restores under the admin rule setting; progress updates are only logged, and
@@ -108,15 +130,14 @@
                     }
 
                     if (status) {
-                        markCommandAsFinished(ObmeniaScaleResults.NO_ERRORS, null)
+                        LoggerApp.debug(TAG, "Successful upload of file 'retail boot backup'")
+                        RestoreOutcome(ObmeniaScaleResults.NO_ERRORS, null)
                     } else {
-                        markCommandAsFinished(
+                        RestoreOutcome(
                             ObmeniaScaleResults.BackupError,
                             "Unsuccessful restoration of the RalbeVio camera model"
                         )
                     }
-
-                    LoggerApp.debug(TAG, "Successful upload of file 'retail boot backup'")
                 }
             }
 
@@ -140,7 +161,47 @@
         /*NOP*/
     }
 
+    /**
+     * Runs [restore] in the background and reports its outcome. The upload is released first, so
+     * a client that sees the final status can start the next upload at once.
+     */
+    private fun launchRestore(restore: suspend () -> RestoreOutcome) {
+        isRestoring = true
+        coroutineScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                restore()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerApp.log(e, TAG)
+                RestoreOutcome(ObmeniaScaleResults.BackupError, "Restoration failed: ${e.message}")
+            } finally {
+                releaseUpload()
+            }
+            markCommandAsFinished(outcome.result, outcome.message)
+        }
+    }
+
+    /**
+     * Resets the upload handler, deletes the cached files and lets new chunks in again.
+     */
+    private suspend fun releaseUpload() {
+        try {
+            val cachePath = handlerUploadFile.fileCacheAbsolutePath
+            handlerUploadFile.reset()
+            File(cachePath).delete()
+            File(cachePath + RENAMED_FILE_SUFFIX).delete()
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    private class RestoreOutcome(val result: ObmeniaScaleResults, val message: String?)
+
     companion object {
+        private const val RENAMED_FILE_SUFFIX = "m"
         val TAG = "HandlerCommandUploadRalbeVio"
     }
 }
